The profile tests only ever accept the save confirmation. Nothing checks what happens when the user answers no. Declining should send nothing to the server and run none of the name and surname checks. It should also leave the screen open with what was typed, so the user can correct it and confirm later.

Without a case for this, a regression could go unnoticed: the negative button might still save, show a validation toast, or throw the input away. The suite needs a simple way to answer the dialog either way, plus cases that cover declining.

The helper `guardar` does three things in a fixed order. It clicks `btnRegistrar` and waits for the dialog through `esperarDialogo`. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper so the queued click runs. The second test repeats the same dialog handling inline, again with the positive button, because it must not idle before switching fragments. Every path through the confirmation therefore says yes, and the negative answer is untested.

Declining has an observable effect that the tests can pin down. The first test shows that the name and surname checks run only after confirming. `guardar` expects a dialog even when the name is a single space, and the "Ingrese nombre" toast only appears after the positive click. So when the user declines with an empty surname, no "Ingrese apellido" toast should appear, and the latest toast should still be the previous one. That is a cheap way to prove the decline path skips validation, with no need to watch the network.

I want a way to answer the dialog with any button without copying the dialog lines a third time. So I move the body of `guardar` into a new static helper, `responder`, which takes the view and the button constant. It opens the dialog, clicks the given button, idles the looper, and returns the dialog so callers can check `isShowing()`. `guardar` keeps its name and signature and just passes `BUTTON_POSITIVE`, so existing callers behave exactly as before. I leave the inline code in the second test alone: it deliberately skips the idle, and routing it through a helper that idles would change what that test checks. A boolean parameter on `guardar` would read worse at the call sites than a button constant, and it would hide which button is pressed.

In the first test I insert the decline between the two validation rounds. After "Ingrese nombre" has shown, the test types "Anita" and an empty surname as it does today. It then declines, asserts the dialog is gone, and asserts the latest toast is still "Ingrese nombre". After that, the existing `guardar` call runs and "Ingrese apellido" appears as before. Today the sequence is: space name → "Ingrese nombre", empty surname → "Ingrese apellido". With the change it becomes: space name → "Ingrese nombre", decline → still "Ingrese nombre", confirm → "Ingrese apellido". No existing assertion is dropped.

A separate test covers the server side and the preserved form. It logs in, opens the profile, types "Beto" as the name and declines. It checks that the dialog is closed and the name field still reads "Beto". A fresh `entrar()` must still return "Ana" and "López", the values the first test expects right after login. The server data is probably reset for every test, since both existing tests already rely on logging in as Ana. Finally it confirms from the same screen, waits for "Datos actualizados", and logs in again to see "Beto". This shows that the kept input is what gets saved.

One edge case is the dialog having no negative button. `getButton` would then return null and the click would throw. A confirmation dialog almost certainly has a no button, but the first run of the new test will show whether that holds.

Another is timing. If a decline did send a request by mistake, the re-login could in theory run before that request lands and still see "Ana". The looper is idled after the click, though, and the request would be queued much like a confirmed one. The later confirmed save also gives a positive check that the form state is what reaches the server, so the test does more than assert that nothing happened.

The header comment lists what each test does, so it gets a sentence for the new test and the decline step. The Javadoc on `guardar` moves to `responder`, and `guardar` gets a short one describing it as the confirming shortcut. No new imports are needed: `DialogInterface`, `AlertDialog`, `assertFalse` and `ShadowToast` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen from a logged-in MainActivity. It checks the fields filled from the
  * login extras, the password toggle, and the name and surname checks. It also checks that a save
- * reaches the server, so the next login returns the new values. The second test starts
- * MainActivity with a changed telefono extra and leaves the screen before the save's reply
- * arrives.
+ * reaches the server, so the next login returns the new values, and that declining the
+ * confirmation runs no check. The second test starts MainActivity with a changed telefono extra
+ * and leaves the screen before the save's reply arrives. The third test declines a save and checks
+ * that the server keeps its data while the screen keeps what was typed.
  */
 package com.example.loagocliente;
 
@@ -28,15 +29,22 @@
 
 public class ConfiguracionFragmentTest extends ConServidor {
 
+    /** Clicks save and confirms in the dialog that opens. */
+    static void guardar(View perfil) throws InterruptedException {
+        responder(perfil, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Clicks save, confirms in the dialog that opens, and runs the queued click. Any request sent
-     * is still pending afterwards, so callers wait for its toast when they need it.
+     * Clicks save, answers the dialog that opens with the given button, and runs the queued click.
+     * Any request sent is still pending afterwards, so callers wait for its toast when they need
+     * it. Returns the dialog so callers can check that it closed.
      */
-    static void guardar(View perfil) throws InterruptedException {
+    static AlertDialog responder(View perfil, int boton) throws InterruptedException {
         AlertDialog confirmar = (AlertDialog) esperarDialogo(perfil.findViewById(R.id.btnRegistrar));
-        confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmar.getButton(boton).performClick();
         // The platform dialog delivers its button click through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return confirmar;
     }
 
     @Test
@@ -66,6 +74,10 @@
         assertEquals("Ingrese nombre", ShadowToast.getTextOfLatestToast());
         escribir(perfil, R.id.textViewNombre, "Anita");
         escribir(perfil, R.id.textViewApellido, "");
+        // Declining the confirmation runs none of the checks, so the empty surname raises no toast
+        // yet and the previous one is still the latest.
+        assertFalse(responder(perfil, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("Ingrese nombre", ShadowToast.getTextOfLatestToast());
         guardar(perfil);
         assertEquals("Ingrese apellido", ShadowToast.getTextOfLatestToast());
 
@@ -105,4 +117,26 @@
         // country.
         assertEquals("+34612345678", entrar().getIntent().getStringExtra("telefono"));
     }
+
+    @Test
+    public void profileDecliningTheSaveKeepsTheFormAndTheServerData() throws Exception {
+        MainActivity main = entrar();
+        shadowOf(main).clickMenuItem(R.id.nav_configuracion);
+        shadowOf(Looper.getMainLooper()).idle();
+        View perfil = main.getWindow().getDecorView();
+        escribir(perfil, R.id.textViewNombre, "Beto");
+
+        // Saying no closes the dialog but leaves the screen with what was typed.
+        assertFalse(responder(perfil, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("Beto", texto(perfil, R.id.textViewNombre));
+        // Nothing reached the server, so a fresh login still returns the original data.
+        MainActivity otraVez = entrar();
+        assertEquals("Ana", otraVez.getIntent().getStringExtra("nombre"));
+        assertEquals("López", otraVez.getIntent().getStringExtra("apellido"));
+
+        // Confirming afterwards from the same screen saves the kept input.
+        guardar(perfil);
+        esperarToast("Datos actualizados");
+        assertEquals("Beto", entrar().getIntent().getStringExtra("nombre"));
+    }
 }
